When hybridizations are updated from a file, the outcome can depend on row order. If a row that matches an existing hybridization only by cel or data file name comes before the row bearing that hybridization's name, both claim it and the images go to the wrong one. A name match should always win. An existing hybridization already taken should no longer be found by file name, and the losing row should count as unmatched. The final confirmation should also count and list the hybridizations whose names change, since users approve permanent changes there. A progress message for matching is welcome.

The merge decides which existing hybridization each imported one replaces inside the same loop that moves data. For every import result it calls findOrigHybId, which tries the hybridization name, then the cel file name, then the data file name, and returns the first id found or -1. If the id is not -1, the loop immediately runs img_reassign_pstmt for that pair and records the id and the new name. So a lookup for a later row runs against a database that earlier rows have already changed.

That matters because the file name lookups go through images: the query joins Hybridization, Image and ArrayRawData and keeps rows where i.hybid = h.hybid. Once an original's images have moved to its replacement, that original can no longer be found by file name. The name lookup has no such dependence. The originals are deleted only after the loop, so an original whose images are gone is still found by name. The result is an asymmetry in which the order of the rows decides who gets the data.

Take an existing hybridization "S1" with id 41, whose raw data row names the cel file "S1.CEL". The import has "S1_redo" with cel file "s1.cel" first, then "S1" with cel file "s1_v2.cel". Today "S1_redo" finds nothing by name, matches 41 by cel file because both sides are upper-cased, and takes the images. Then "S1" matches 41 by name, but there are no images left on 41 to move. Both names land in the updated list, 41 is recorded twice, and the hybridization that truly carries the old name ends up without its old images.

Swap the two rows and the outcome differs: "S1" takes 41 and its images, and "S1_redo" then finds nothing by cel file and falls through to unmatched. That second outcome is the sensible one, and it already follows from the order of identifiers in findOrigHybId. The weakness is that this precedence is applied within one row and not across rows.

I therefore separate matching from changing. A new method, matchHybsToOrig, runs at the start of the merge and returns an array of original ids parallel to the import results, with -1 for no match. It makes two passes. The first looks up every row by name and collects the ids it finds as claimed. The second visits only the rows still at -1 and tries their file names, leaving out claimed originals. With the example above, the first pass gives [-1, 41], the second excludes 41 from the search for "s1.cel", and the result stays [-1, 41] provided no other hybridization shares the file.

The exclusion has to be explicit now. Until now the moved images did that job by accident, and with all lookups placed before any move, a claimed original would still show up by file name. Both file name lookups therefore take the claimed ids and add a NOT condition built with SQLUtils.sqlInList, the helper the merge already uses. When nothing is claimed yet, the condition is an empty string, so no empty list reaches the SQL.

Putting the exclusion into the query, rather than checking the returned id afterwards, also matters for ambiguity. Suppose two originals share a cel file name and one of them is claimed by name. The lookup should then return the other one, not throw MultipleMatchesException because two rows came back. Today that already works when the name match comes first and throws when it comes second; under the new query it works in both orders. Two unclaimed originals sharing the file name still throw, as they should.

I considered sorting the import results so that name matches come first and leaving the loop alone. That would need the lookups anyway to know which rows match by name, and it would reorder the names reported to the user. Treating a doubly claimed original as an error is the other obvious option, but one order of the same file succeeds today and should keep succeeding. Two passes with a parallel array keep the loop in import order.

The name pass deliberately does not exclude claimed ids. The name comparison is exact, so two rows can share an original by name only if they carry the same new name. Such repeats are treated as they are now, both counting as matched. The file pass keeps the cel-then-data order for each row, so two rows that both rely on file names are still settled by row order: the first one claims the original, and the second tries its remaining identifier or goes unmatched.

The second half of the need is visibility. The confirmation before commit lists updated hybridizations by their new names only. If the existing "Liver_3" is matched through its cel file by an imported "Liver_03", the summary shows just "Liver_03" as updated. Nothing says that "Liver_3" is the one being replaced, although the user is being asked to make exactly that permanent. A wrong file name in the import would be hard to notice there.

So the loop reads the name of each matched original and, where it differs from the new one, records a line such as "Liver_3" replaced by "Liver_03". The name must be read at that point, since the matched originals are deleted later in the merge. The summary gains a count under the updated line and a section of its own after the updated list, in the same markup as its neighbours. An original with no name at all is also recorded rather than causing a failure on the comparison.

These lines have to travel from the merge to launchUpdates. MergeResults would be the natural carrier, but it is a type of its own and its constructor takes three name lists, so extending it would reach beyond this class. I keep them in a field on the updater, cleared at the start of each merge. The tests call mergeTempExpIntoOrig directly with a null progress dialog, so its signature stays and the new progress message sits behind the same null check as the others.

What a user will notice is limited. In the conflicting order, the row that lost its claim moves from the updated list to the unmatched list, and with updateOnly at its default of true it is ignored instead of replacing anything. The findOrigHybId method gives way to a file-name-only step, because the name step now belongs to the first pass. Nothing I know of outside the class calls it, though subclasses are worth a quick search, since it is protected.

A test should build an experiment with one named hybridization whose image has a known cel file, then merge the two-row import in both orders and check that the images end up on the row with the matching name and that the other row is reported as unmatched each time. A second case should share one cel file between two originals, claim one by name and expect the other to be matched without an exception. A third should rename through a cel file and check that the recorded line holds both names.

@@ -5,9 +5,9 @@
  * the steps on a background thread in a fixed order: createTempExp, then doTempHybImports, then an
  * optional prompt when there were import errors, then mergeTempExpIntoOrig, then a summary prompt,
  * and it commits only when the user confirms. A cancel or any Throwable rolls the transaction back
- * instead. Each imported hybridization is matched to an original one by findOrigHybId, and the
- * updateOnly flag decides whether imported hybridizations that match nothing are inserted or
- * discarded.
+ * instead. Before the merge changes anything, matchHybsToOrig pairs the imported hybridizations
+ * with the original ones, and the updateOnly flag decides whether imported hybridizations that
+ * match nothing are inserted or discarded.
  */
 package NCTR.app.arraytrack.vs2.importing;
 
@@ -71,6 +71,12 @@
      * match.
      */
     boolean updateOnly = true;
+    /**
+     * Descriptions of the original hybridizations that the latest merge replaced with a
+     * hybridization of a different name, in import order. Filled by mergeTempExpIntoOrig and
+     * shown to the user in the final summary.
+     */
+    List<String> renamedHybs = new ArrayList<String>();
 
     /**
      * Constructor
@@ -169,13 +175,15 @@
                     // The progress dialog is closed before the summary prompt so it does not stay
                     // open behind it. The finally block calls postClose again on every exit path.
                     prog_dlg.postClose();
-                    // Built from the three name lists in MergeResults. The counts in the first
-                    // list are the sizes of the same lists shown in full under Details.
+                    // Built from the three name lists in MergeResults and the renamed
+                    // hybridizations recorded by the merge. The counts in the first list are the
+                    // sizes of the same lists shown in full under Details.
                     String summary_html =
                         "<html><body>" +
                             "<H2>Results Summary</H2>" +
                             "<ul>" +
                                 "<li>" + "<b>" + merge_res.getUpdatedHybsNames().size() + "</b> hybridizations <b>updated</b></li>" +
+                                "<li>" + "<b>" + renamedHybs.size() + "</b> of the updated hybridizations <b>renamed</b> (matched by file name only)</li>" +
                                 "<li>" + "<b>" + merge_res.getUnmatchedOldHybsNames().size() + "</b> existing hybridizations <b>not updated</b> (not matched)</li>" +
                                 "<li>" + "<b>" + merge_res.getUnmatchedNewHybsNames().size() + "</b> new hybridizations <b>" +
                                     (updateOnly ? "ignored" : "inserted") +
@@ -189,6 +197,13 @@
                             "</H3>" +
                             "<ul>" +
                                 "<li>" + StringUtilities.stringFrom(merge_res.getUpdatedHybsNames(), "</li><li>") + "</li>" +
+                            "</ul>" +
+                            "<hr>" +
+                            "<H3>" +
+                                "Updated Hybridizations Which Were Renamed" +
+                            "</H3>" +
+                            "<ul>" +
+                                "<li>" + StringUtilities.stringFrom(renamedHybs, "</li><li>") + "</li>" +
                             "</ul>" +
                             "<hr>" +
                             "<H3>" +
@@ -312,8 +327,8 @@
     }
     
     /**
-     * Performs the merge as a strict sequence. For each imported hybridization it finds the
-     * original, moves its images to the new one and copies study and subject ids onto the new
+     * Performs the merge as a strict sequence. It first pairs the imported hybridizations with the
+     * originals. For each pair it moves the images over and copies study and subject ids onto the new
      * samples. It then deletes the matched originals and records the originals that are left. It
      * repoints those hybridizations' samples to same-named new samples and deletes the old
      * same-named samples with their child rows. Finally it moves new hybridizations and samples
@@ -326,6 +341,12 @@
         // The range is 0 to 100. Later steps post fixed milestones of 20, 55, 60, 80, 90 and 95,
         // with the per-hybridization loop filling 20 to 55.
         if (prog_dlg != null) prog_dlg.postSetRange(0, 100);
+        renamedHybs.clear();
+        // All matches are settled before any data is changed. A MultipleMatchesException thrown
+        // here leaves this method, and launchUpdates rolls back.
+        if (prog_dlg != null)
+            prog_dlg.post("Matching new hybridizations to existing ones", 20);
+        long[] orig_hyb_ids = matchHybsToOrig(hyb_import_results, conn);
         // *** Reassign data to new hybridizations ***
         // Since this statement is a bit complicated, and executed repeatedly,
         // use a PreparedStatement object that can be reused.
@@ -369,13 +390,12 @@
         int prog_val = 20;
         if (prog_dlg != null)
             prog_dlg.post("Reassigning existing data to new hybridizations", prog_val);
-        for (HybImportResults hyb_imp_res : hyb_import_results)
-        {
+        for (int i = 0; i < orig_hyb_ids.length; ++i)
+        {
+            HybImportResults hyb_imp_res = hyb_import_results.get(i);
             String new_hyb_name = hyb_imp_res.getHybName();
-            // Returns -1 when nothing in the original experiment matches. A
-            // MultipleMatchesException thrown here leaves this method, and launchUpdates rolls
-            // back.
-            long orig_hyb_id = findOrigHybId(hyb_imp_res, conn);
+            // This is -1 when nothing in the original experiment matched.
+            long orig_hyb_id = orig_hyb_ids[i];
             if (prog_dlg != null)
             {
                 prog_dlg.post("Reassigning existing data to " + new_hyb_name, prog_val);
@@ -396,6 +416,13 @@
 
                 matched_new_hyb_names.add(new_hyb_name);
                 matched_orig_hyb_ids.add(orig_hyb_id);
+                // Only a file name match can pair two different names. The original's name is read
+                // here because its row is deleted further down.
+                String orig_hyb_name = getHybName(orig_hyb_id, conn);
+                if (orig_hyb_name == null || !orig_hyb_name.equals(new_hyb_name))
+                {
+                    renamedHybs.add("\"" + orig_hyb_name + "\" replaced by \"" + new_hyb_name + "\"");
+                }
                 // Parameters 1 and 2 select the original hybridization's samples; parameters 3 to
                 // 6 select both samples of the new one, skipping a null sample id. Each value is
                 // the max over the original's one or two samples, so when they differ the larger
@@ -677,31 +704,57 @@
     }
     
     /**
-     * Tries three identifiers in order: hybridization name, then cel file name, then data file
-     * name. It moves to the next one only when the identifier is null or finds no match. A
-     * multiple match at any stage throws rather than falling through. For example, with a null
-     * name and a cel file name that matches one hybridization, that hybridization's id is
-     * returned.
-     */
-    protected long findOrigHybId(HybImportResults hyb_imp_res, Connection conn)
+     * Pairs the imported hybridizations with the original ones, without changing any data.
+     * <p>All matches by hybridization name are made first. Only then are the remaining imported
+     * hybridizations matched by file name, and only to originals that are not yet claimed. So a
+     * name match wins over a file name match wherever the two stand in the import results.</p>
+     * @param hyb_import_results the import results to find the originals of
+     * @param conn database connection
+     * @return the original hybridization ids, in the order of the import results, -1 for no match
+     * @throws SQLException if a database error occurs
+     * @throws MultipleMatchesException if an identifier fits more than one available original
+     */
+    protected long[] matchHybsToOrig(List<HybImportResults> hyb_import_results, Connection conn)
         throws SQLException, MultipleMatchesException
     {
-        // [*] First identifier = hyb. name
-        if (hyb_imp_res.getHybName() != null)
-        {
-            long hybid = findOrigHybIdByHybName(hyb_imp_res.getHybName(), conn);
+        long[] orig_hyb_ids = new long[hyb_import_results.size()];
+        List<Long> claimed_hyb_ids = new ArrayList<Long>();
+        // [*] First pass: hyb. name
+        for (int i = 0; i < orig_hyb_ids.length; ++i)
+        {
+            String hyb_name = hyb_import_results.get(i).getHybName();
+            orig_hyb_ids[i] = (hyb_name != null) ? findOrigHybIdByHybName(hyb_name, conn) : -1;
+            if (orig_hyb_ids[i] != -1) claimed_hyb_ids.add(orig_hyb_ids[i]);
+        }
+        // [*] 2nd pass: file names, for those not matched by name
+        for (int i = 0; i < orig_hyb_ids.length; ++i)
+        {
+            if (orig_hyb_ids[i] == -1)
+            {
+                orig_hyb_ids[i] = matchByFileNames(hyb_import_results.get(i), claimed_hyb_ids, conn);
+                if (orig_hyb_ids[i] != -1) claimed_hyb_ids.add(orig_hyb_ids[i]);
+            }
+        }
+        return orig_hyb_ids;
+    }
+
+    /**
+     * Tries the cel file name, then the data file name, among the originals not yet claimed. It
+     * moves to the data file name only when the cel file name is null or finds no match. A
+     * multiple match at either stage throws rather than falling through.
+     */
+    protected long matchByFileNames(HybImportResults hyb_imp_res, List<Long> claimed_hyb_ids,
+                                    Connection conn)
+        throws SQLException, MultipleMatchesException
+    {
+        if (hyb_imp_res.getCelFileName() != null)
+        {
+            long hybid = findOrigHybIdByCelFileName(hyb_imp_res.getCelFileName(), claimed_hyb_ids, conn);
             if (hybid != -1) return hybid;
         }
-        // [*] 2nd identifier = cel file name
-        if (hyb_imp_res.getCelFileName() != null)
-        {
-            long hybid = findOrigHybIdByCelFileName(hyb_imp_res.getCelFileName(), conn);
-            if (hybid != -1) return hybid;
-        }
-        // [*] 3rd identifier = data file name
         if (hyb_imp_res.getDataFileName() != null)
         {
-            long hybid = findOrigHybIdByDataFileName(hyb_imp_res.getDataFileName(), conn);
+            long hybid = findOrigHybIdByDataFileName(hyb_imp_res.getDataFileName(), claimed_hyb_ids, conn);
             if (hybid != -1) return hybid;
         }
         return -1;
@@ -752,9 +805,11 @@
     /**
      * Matches through the hybridization's images and their raw data rows, ignoring case by
      * upper-casing both sides. DISTINCT makes several raw data rows of one hybridization count as
-     * a single match, so only two different hybridizations trigger the exception.
-     */
-    protected long findOrigHybIdByCelFileName(String celfile_name, Connection conn)
+     * a single match, so only two different hybridizations trigger the exception. Hybridizations
+     * whose ids are in claimed_hyb_ids are left out of the search.
+     */
+    protected long findOrigHybIdByCelFileName(String celfile_name, List<Long> claimed_hyb_ids,
+                                              Connection conn)
         throws SQLException, MultipleMatchesException
     {
         Statement stmt = null;
@@ -767,7 +822,8 @@
                 "FROM Hybridization h, Image i, ArrayRawData ard " +
                 "WHERE i.hybid = h.hybid AND ard.imageid = i.imageid " +
                         "AND h.expid = " + expId +
-                 " AND UPPER(ard.celldatafilename) = '" + SQLUtils.escapeQuotes(celfile_name.toUpperCase()) + "'"
+                 " AND UPPER(ard.celldatafilename) = '" + SQLUtils.escapeQuotes(celfile_name.toUpperCase()) + "'" +
+                 unclaimedCondition(claimed_hyb_ids)
             );
             if (!rs.next())
             {
@@ -794,7 +850,8 @@
     /**
      * Same lookup as the cel file variant, but on the raw data file name column.
      */
-    protected long findOrigHybIdByDataFileName(String datafile_name, Connection conn)
+    protected long findOrigHybIdByDataFileName(String datafile_name, List<Long> claimed_hyb_ids,
+                                               Connection conn)
         throws SQLException, MultipleMatchesException
     {
         Statement stmt = null;
@@ -807,7 +864,8 @@
                 "FROM Hybridization h, Image i, ArrayRawData ard " +
                 "WHERE i.hybid = h.hybid AND ard.imageid = i.imageid " +
                         "AND h.expid = " + expId +
-                 " AND UPPER(ard.rawdatafilename) = '" + SQLUtils.escapeQuotes(datafile_name.toUpperCase()) + "'"
+                 " AND UPPER(ard.rawdatafilename) = '" + SQLUtils.escapeQuotes(datafile_name.toUpperCase()) + "'" +
+                 unclaimedCondition(claimed_hyb_ids)
             );
             if (!rs.next())
             {
@@ -830,6 +888,35 @@
             if (stmt != null) stmt.close();
         }
     }
+    /**
+     * SQL condition, starting with AND, that leaves the claimed hybridizations out of a query on
+     * Hybridization h. It is empty when nothing is claimed yet.
+     */
+    private static String unclaimedCondition(List<Long> claimed_hyb_ids)
+    {
+        if (claimed_hyb_ids.isEmpty()) return "";
+        return " AND NOT (" + SQLUtils.sqlInList("h.hybid", claimed_hyb_ids) + ")";
+    }
+
+    /**
+     * Get the name of a hybridization, or null if it has none or does not exist.
+     */
+    protected String getHybName(long hybid, Connection conn) throws SQLException
+    {
+        Statement stmt = null;
+        try
+        {
+            stmt = conn.createStatement();
+            ResultSet rs =
+                stmt.executeQuery("SELECT hybname FROM Hybridization WHERE hybid = " + hybid);
+            return rs.next() ? rs.getString(1) : null;
+        }
+        finally
+        {
+            if (stmt != null) stmt.close();
+        }
+    }
+
     /**
      * Create an empty temporary experiment for the hybridizations.
      * @param conn database connection
